Reading a user row back out of the database only works when the cursor's columns arrive in exactly the order each projection lists them. Both column sets read every value by position with a running counter. A query that selects the same columns in another order, or leaves one out, silently fills fields with neighbouring values: an avatar colour lands in a URL, or a count lands in a flag. Rows should be read by column name, so that column order no longer matters. A missing column should fail loudly instead of shifting every later field. What callers get today must not change.

Both projections build a User the same way. toModel starts a counter i at 0 and reads id, revision, the string columns, the counts and then the flags in the order COLUMNS lists them, advancing i after each read but the last. The header comment says this outright: toModel depends on the cursor's columns arriving in exactly the COLUMNS order. The per-field comments carry the bookkeeping needed to keep that true. They record index 15 as COMPACT's last column and index 24 as FULL's landscapeShareImage. They also note that defaultHeader and defaultAvatar shift every later index by two compared with COMPACT.

The weakness is that nothing in toModel checks which column it is reading. The code that builds the query is probably what makes it correct. The callers I know of always go through the repository and queries layers with one of these two projections, so the cursor was probably built from getColumns(). Any query built another way is read wrongly without complaint, and any future edit that reorders COLUMNS without reordering toModel is too. The failure is also partly silent. getLong and getInt on a string column do not always throw, so a shifted read can turn into a zero or a wrong flag rather than an exception.

Here is an example of how badly a shift goes today. Suppose a COMPACT cursor lacks avatarImageBg, so it has fifteen columns. Up to avatarImageUrl the reads are right. Then "stories" is read into avatarImageBg, "followers" into stories, and so on down the row. The final read at index 15 falls past the last column, so the one error that finally appears names the wrong column. The same happens if a query lists revision before id. id gets the revision value and revision gets the id, and no check stops it. Under the new lines the shuffled cursor gives id and revision their own values. The fifteen-column cursor throws IllegalArgumentException from getColumnIndexOrThrow as soon as avatarImageBg is looked up, and no User is returned.

The fix is to look up every column by name in the cursor being read. I am adding three small private static helpers on UserProjections, so that COMPACT and FULL share one copy. The first, readLong, returns the long value of a named column. The second, readFlag, returns the named column's integer compared against 0, keeping the existing "above 0 gives true" rule. The third, readString, returns the string or null when the column is NULL. All three go through a tiny column() helper that calls getColumnIndexOrThrow. A missing column therefore raises IllegalArgumentException instead of returning -1. A -1 would push the failure into a less obvious exception or a wrong read.

I considered a different approach: resolve all indexes once at the top of toModel into an int array that mirrors COLUMNS, then keep the running counter over that array. It avoids repeated lookups, but it keeps the thing that makes this class fragile. The reads would still be tied to COLUMNS order through i. A reader would still have to count positions to know which array slot feeds which setter. Reading by literal name makes each setter line state its column, which is the point of the change.

Another option was to generate toModel by looping over COLUMNS. That needs a per-name dispatch to the setters, which is longer and harder to read than the current straight-line code. It also would not match how bind is written, with one explicit put per name. Keeping toModel as one explicit statement per column, in the same shape as bind, means COLUMNS, toModel and bind can be compared by eye, name against name.

The NULL handling for strings has to stay exactly as it is. Today a NULL string column skips the setter, and the field keeps its default of null. readString returns null only when isNull is true. getString on a non-NULL column never returns null, so testing the returned value against null and calling the setter only when it is non-null gives the same behaviour. The setter still never runs with null, so if User's setters do more than assign, that stays as it was. Each string field becomes a local plus the same if block, so the line count per string stays about the same as with the old if block and trailing increment.

The flag semantics also stay put. readFlag uses getInt and compares with 0 exactly as the old lines did, so a stored 2 still reads as true and 0 as false. The counts and id and revision still use getLong. bind is left untouched. It already writes by name under the same keys that toModel will now look up, so a value written by bind is still read back into the same field.

What callers get does not change when the cursor has the COLUMNS set, which is the case for every caller I know of. The same getters run on the same columns and the same User comes out. The only difference a caller could see is on a cursor that is malformed today. There the old code either returned a wrong User or threw some indexing error. The new code throws IllegalArgumentException. That is the wanted outcome and the task names it.

There are some edge cases to think about. A cursor with extra columns, say from a wider select, now works, because the extra columns are ignored instead of displacing the ones after them. A cursor with two columns of the same name, for example an id from a join, is ambiguous. getColumnIndex picks one of them, probably the first for most cursor types. That was never supported by the positional code either, since a join would have shifted positions anyway. I am not trying to handle qualified names; those queries probably alias to plain names already.

On cost, each read now resolves its column name, once per column per row. SQLiteCursor probably keeps a name-to-index map, so this is a map lookup. Other cursor types do a short linear scan over at most 25 names. For the list sizes these projections serve, that is small next to the string reads themselves. If it ever shows up, the lookups could be cached per cursor without changing the shape of the code.

Several comments become false and must be mended. The file header should say that columns are found by name, that order no longer matters, and that a column added or removed must still change COLUMNS, toModel and bind together. The COMPACT and FULL COLUMNS comments describe index ranges that no longer drive anything, so they should say the order only sets the query's column order. The "Reads by position", "index advances outside the null check", "Index 15 is the last column", "shifts every later index by two" and "index 24" remarks all describe the counter, which goes away. The flag comment and the NULL-skip comment stay, because their rules are kept.

A test should pin down several things using a MatrixCursor. First, a cursor built with COMPACT's columns in the declared order yields the same User as before. Second, the same values with the columns shuffled yield an identical User. Third, NULL string columns leave displayName and the others null. Fourth, a flag stored as 2 reads as true and 0 as false. Fifth, a cursor missing one column throws IllegalArgumentException. The same set should run against FULL, with particular attention to defaultHeader and defaultAvatar, which sit between blocked and privateAccount. A round trip from bind into a one-row MatrixCursor and back through toModel would check that the two sides agree on every name.

@@ -1,9 +1,9 @@
 /*
  * Maps User objects to and from database rows in two column sets: COMPACT for the list-sized
  * fields and FULL for every field. Each projection lists its columns, builds a User from a cursor
- * by reading those columns by position, and writes a User into ContentValues under the same column
- * names. toModel depends on the cursor's columns arriving in exactly the COLUMNS order, so any
- * column added, removed or reordered must change COLUMNS, toModel and bind together.
+ * by looking each of those columns up by name, and writes a User into ContentValues under the same
+ * column names. toModel accepts the columns in any order but needs every one of them, so a column
+ * added or removed must still change COLUMNS, toModel and bind together.
  */
 package com.zenmelio.steller.data.db.user;
 
@@ -13,13 +13,35 @@
 import com.zenmelio.sqlite.model.Projection;
 
 public class UserProjections {
+    // Finds a column by name; a cursor that lacks it throws IllegalArgumentException instead of
+    // silently reading whatever column happens to sit at the expected position.
+    private static int column(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    private static long readLong(Cursor cursor, String name) {
+        return cursor.getLong(column(cursor, name));
+    }
+
+    // Flags are stored as integers; any value above 0 reads as true and 0 as false.
+    private static boolean readFlag(Cursor cursor, String name) {
+        return cursor.getInt(column(cursor, name)) > 0;
+    }
+
+    // Returns null only for a NULL column, so callers can skip the setter and keep the field's
+    // default.
+    private static String readString(Cursor cursor, String name) {
+        final int index = column(cursor, name);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /**
      * Covers 16 columns; it leaves out the header images, bio, url, twitterUsername,
      * defaultHeader, defaultAvatar and landscapeShareImage.
      */
     public static final Projection<User> COMPACT = new Projection<User>() {
-        // The order here is the index order toModel reads: id is 0, the four strings are 2 to 5,
-        // the counts are 6 to 8, and the flags are 9 to 15.
+        // toModel looks each of these names up in the cursor, so the order here only sets the
+        // order of the query's columns.
         private final String[] COLUMNS = {
                 "id",
                 "revision",
@@ -44,47 +66,43 @@
             return COLUMNS;
         }
 
-        // Reads by position with a running index i rather than by column name, so the cursor must
-        // have been queried with getColumns().
+        // Reads each column by name, so the cursor may list the columns in any order, but it must
+        // contain every name in getColumns(); a missing one throws IllegalArgumentException.
         @Override
         public User toModel(Cursor cursor) {
             final User m = new User();
-            int i = 0;
-            m.setId(cursor.getLong(i++));
-            m.setRevision(cursor.getLong(i++));
+            m.setId(readLong(cursor, "id"));
+            m.setRevision(readLong(cursor, "revision"));
             // On a NULL string column the setter is skipped and the field keeps its default of
             // null.
-            if (!cursor.isNull(i)) {
-                m.setDisplayName(cursor.getString(i));
-            }
-            // The index advances outside the null check so that it moves on whether or not the
-            // column was NULL.
-            i++;
-            if (!cursor.isNull(i)) {
-                m.setUsername(cursor.getString(i));
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                m.setAvatarImageUrl(cursor.getString(i));
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                m.setAvatarImageBg(cursor.getString(i));
-            }
-            i++;
-            m.setStories(cursor.getLong(i++));
-            m.setFollowers(cursor.getLong(i++));
-            m.setFollowing(cursor.getLong(i++));
+            final String displayName = readString(cursor, "displayName");
+            if (displayName != null) {
+                m.setDisplayName(displayName);
+            }
+            final String username = readString(cursor, "username");
+            if (username != null) {
+                m.setUsername(username);
+            }
+            final String avatarImageUrl = readString(cursor, "avatarImageUrl");
+            if (avatarImageUrl != null) {
+                m.setAvatarImageUrl(avatarImageUrl);
+            }
+            final String avatarImageBg = readString(cursor, "avatarImageBg");
+            if (avatarImageBg != null) {
+                m.setAvatarImageBg(avatarImageBg);
+            }
+            m.setStories(readLong(cursor, "stories"));
+            m.setFollowers(readLong(cursor, "followers"));
+            m.setFollowing(readLong(cursor, "following"));
             // Flags are read as integers, so any stored value above 0 gives true and 0 gives
             // false.
-            m.setExplicitlyFollowed(cursor.getInt(i++) > 0);
-            m.setImplicitlyFollowed(cursor.getInt(i++) > 0);
-            m.setFollowsYou(cursor.getInt(i++) > 0);
-            m.setBlocked(cursor.getInt(i++) > 0);
-            m.setPrivateAccount(cursor.getInt(i++) > 0);
-            m.setFollowRequestSent(cursor.getInt(i++) > 0);
-            // Index 15 is the last column, so i is not advanced.
-            m.setFollowRequestReceived(cursor.getInt(i) > 0);
+            m.setExplicitlyFollowed(readFlag(cursor, "explicitlyFollowed"));
+            m.setImplicitlyFollowed(readFlag(cursor, "implicitlyFollowed"));
+            m.setFollowsYou(readFlag(cursor, "followsYou"));
+            m.setBlocked(readFlag(cursor, "blocked"));
+            m.setPrivateAccount(readFlag(cursor, "privateAccount"));
+            m.setFollowRequestSent(readFlag(cursor, "followRequestSent"));
+            m.setFollowRequestReceived(readFlag(cursor, "followRequestReceived"));
             return m;
         }
 
@@ -117,8 +135,8 @@
      * Covers all 25 columns that User carries, in the same order the fields are declared.
      */
     public static final Projection<User> FULL = new Projection<User>() {
-        // The strings take indexes 2 to 11, the counts 12 to 14, the nine flags 15 to 23, and
-        // landscapeShareImage 24.
+        // As in COMPACT, toModel finds each of these names in the cursor, so the order here only
+        // sets the order of the query's columns.
         private final String[] COLUMNS = {
                 "id",
                 "revision",
@@ -152,70 +170,69 @@
             return COLUMNS;
         }
 
+        // Reads every column by name, as COMPACT does; a missing one throws
+        // IllegalArgumentException.
         @Override
         public User toModel(Cursor cursor) {
             final User m = new User();
-            int i = 0;
-            m.setId(cursor.getLong(i++));
-            m.setRevision(cursor.getLong(i++));
-            if (!cursor.isNull(i)) {
-                m.setDisplayName(cursor.getString(i));
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                m.setUsername(cursor.getString(i));
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                m.setAvatarImageUrl(cursor.getString(i));
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                m.setAvatarImageBg(cursor.getString(i));
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                m.setHeaderImageUrl(cursor.getString(i));
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                m.setHeaderImageUrl1280x640(cursor.getString(i));
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                m.setHeaderImageBg(cursor.getString(i));
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                m.setBio(cursor.getString(i));
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                m.setUrl(cursor.getString(i));
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                m.setTwitterUsername(cursor.getString(i));
-            }
-            i++;
-            m.setStories(cursor.getLong(i++));
-            m.setFollowers(cursor.getLong(i++));
-            m.setFollowing(cursor.getLong(i++));
-            m.setExplicitlyFollowed(cursor.getInt(i++) > 0);
-            m.setImplicitlyFollowed(cursor.getInt(i++) > 0);
-            m.setFollowsYou(cursor.getInt(i++) > 0);
-            m.setBlocked(cursor.getInt(i++) > 0);
-            // defaultHeader and defaultAvatar sit between blocked and privateAccount here, which
-            // shifts every later index by two compared with COMPACT.
-            m.setDefaultHeader(cursor.getInt(i++) > 0);
-            m.setDefaultAvatar(cursor.getInt(i++) > 0);
-            m.setPrivateAccount(cursor.getInt(i++) > 0);
-            m.setFollowRequestSent(cursor.getInt(i++) > 0);
-            m.setFollowRequestReceived(cursor.getInt(i++) > 0);
-            // landscapeShareImage is the last column at index 24; as with the other strings, it
-            // stays null when the column is NULL.
-            if (!cursor.isNull(i)) {
-                m.setLandscapeShareImage(cursor.getString(i));
+            m.setId(readLong(cursor, "id"));
+            m.setRevision(readLong(cursor, "revision"));
+            final String displayName = readString(cursor, "displayName");
+            if (displayName != null) {
+                m.setDisplayName(displayName);
+            }
+            final String username = readString(cursor, "username");
+            if (username != null) {
+                m.setUsername(username);
+            }
+            final String avatarImageUrl = readString(cursor, "avatarImageUrl");
+            if (avatarImageUrl != null) {
+                m.setAvatarImageUrl(avatarImageUrl);
+            }
+            final String avatarImageBg = readString(cursor, "avatarImageBg");
+            if (avatarImageBg != null) {
+                m.setAvatarImageBg(avatarImageBg);
+            }
+            final String headerImageUrl = readString(cursor, "headerImageUrl");
+            if (headerImageUrl != null) {
+                m.setHeaderImageUrl(headerImageUrl);
+            }
+            final String headerImageUrl1280x640 = readString(cursor, "headerImageUrl1280x640");
+            if (headerImageUrl1280x640 != null) {
+                m.setHeaderImageUrl1280x640(headerImageUrl1280x640);
+            }
+            final String headerImageBg = readString(cursor, "headerImageBg");
+            if (headerImageBg != null) {
+                m.setHeaderImageBg(headerImageBg);
+            }
+            final String bio = readString(cursor, "bio");
+            if (bio != null) {
+                m.setBio(bio);
+            }
+            final String url = readString(cursor, "url");
+            if (url != null) {
+                m.setUrl(url);
+            }
+            final String twitterUsername = readString(cursor, "twitterUsername");
+            if (twitterUsername != null) {
+                m.setTwitterUsername(twitterUsername);
+            }
+            m.setStories(readLong(cursor, "stories"));
+            m.setFollowers(readLong(cursor, "followers"));
+            m.setFollowing(readLong(cursor, "following"));
+            m.setExplicitlyFollowed(readFlag(cursor, "explicitlyFollowed"));
+            m.setImplicitlyFollowed(readFlag(cursor, "implicitlyFollowed"));
+            m.setFollowsYou(readFlag(cursor, "followsYou"));
+            m.setBlocked(readFlag(cursor, "blocked"));
+            m.setDefaultHeader(readFlag(cursor, "defaultHeader"));
+            m.setDefaultAvatar(readFlag(cursor, "defaultAvatar"));
+            m.setPrivateAccount(readFlag(cursor, "privateAccount"));
+            m.setFollowRequestSent(readFlag(cursor, "followRequestSent"));
+            m.setFollowRequestReceived(readFlag(cursor, "followRequestReceived"));
+            // As with the other strings, landscapeShareImage stays null when the column is NULL.
+            final String landscapeShareImage = readString(cursor, "landscapeShareImage");
+            if (landscapeShareImage != null) {
+                m.setLandscapeShareImage(landscapeShareImage);
             }
             return m;
         }
